A commuting document can be written through one builder per card type, but nothing helps the code that receives it. A consumer has to compare the commutingType string with literals it types itself, know which nullable fields belong to that type, and unwrap each one, including the four separate coordinates. A typo or a forgotten field only shows up at run time. Please offer a typed way to read a document back as the card it describes, with a clear answer for unknown or incomplete documents. Stored values, the constructor and the existing builders must keep working as they do today.

The document has a typed writing side and an untyped reading side. Each builder fixes the card type with a literal such as "DRIVE" or "GUIDE" and fills only the fields that belong to that card. Once the document is built, that knowledge is gone. What remains is a commutingType string and a flat set of properties, and the only help for a reader is the KDoc line that lists the five allowed values.

A consumer that shows a bus card therefore compares commutingType with "BUS", then has to know that the relevant actions are busAction and busQRCode, and then unwraps them together with the places and coordinates. If it writes "Bus" by mistake, the code compiles and the card silently never appears. The five literals also stand in five separate build functions, so no shared name exists that a reader could use instead.

I want the document to do this interpretation once, because it already owns the rules. The result should be a type per card, so that a consumer can branch on it and find only the fields that make sense there. A sealed class suits this well: a Kotlin when over it can be exhaustive, and a bus card then simply has no limitCode or taxiAction to misread.

The simplest alternative is to publish constants for the five strings and stop there. That removes the typos, but the consumer still has to match fields to types and unwrap nullables. An enum for commutingType has the same limit, and changing the property itself to an enum would break the constructor. I do add the constants, because the builders and the reader must agree on the strings, but they support the typed view and do not replace it.

The constructor has to stay exactly as it is. The generated AppSearch mapper creates a SAssistantCommutingDataDocument through its constructor when it converts a generic document, and it takes the document again for the opposite conversion. So commutingType remains a String, and the constants carry the same five texts that the builders pass now. A document written before this change and one written after it hold the same commutingType value.

I make the reading entry point a function, toCard, and not a property. AppSearch works from the properties of a document class, and a computed property next to the stored ones could be mistaken for another stored field by a person or by a tool. A function that is called on demand also makes it plain that the card is derived and not kept anywhere.

The next question is what to do with a document that does not fit. Because the mapper goes through the constructor, toCard cannot assume that a builder made the document. An unknown commutingType may come from a newer writer, and a missing field may come from a caller that used the constructor directly. Throwing would turn one odd suggestion into a crash in the consumer, so toCard returns null in both cases, and the raw properties remain available to anyone who wants to inspect the document.

What counts as missing follows what each card's builder asks for. All five builders pass settingsAction, so it sits on the base class and is checked first. The three route builders pass direction, duration, both places and both pairs of coordinates, so these are grouped in a Route, and an incomplete one yields no card. Distance is the exception: the bus builder lets it stay null, while the drive and taxi builders require it. I therefore keep distance on each card and out of Route, so it is a plain String on Drive and Taxi and a nullable one on Bus.

Two fields of the drive card need separate care. limitCode is optional in the builder, so it stays nullable in the card. isNoDrivingDay is always set by the builder, which defaults it to false, but a document made through the constructor may leave it null. I read that null as false, in line with the builder's default, because dropping a whole drive card over an absent flag would be too strict.

For the coordinates I considered returning android.location.Location, since the builders accept it. A Location needs a provider name and can carry accuracy and time, none of which the document stores, so I would have to make up a provider. A small Place with a name, a latitude and a longitude says exactly what is known. I also leave direction as the Long it is, because nothing here defines what its values mean.

Take a drive document with direction 1, duration "25 min", distance "12 km", both places, all four coordinates, a settings action and a drivingNavi action. Today a consumer gets the string "DRIVE" and has to pick and unwrap each of these itself. With the new function it gets a Card.Drive whose route.duration is "25 min", whose distance is "12 km" and whose driveAction is the document's drivingNavi. If isNoDrivingDay was null in the document, the card reports false.

Now take a document created through the constructor with commutingType "TAXI", complete route data and actions, but a null distance. Today a reader that trusts the type finds the null only when it uses the field. toCard returns null for that document. The same data with commutingType "BUS", a busAction and a busQRCode gives a Card.Bus with a null distance, because that is a legal bus card. A document whose type is "drive" in lower case also gives null, since the comparison is exact.

Besides the new function, the builders should use the constants in place of their literals, so that writer and reader cannot drift apart. The comment in the bus builder that explains the role of commutingType should say that toCard now depends on it. The class KDoc should point readers to the typed view and to the constants. Callers of the builders notice nothing, because each constant has the same value as the literal it replaces.

Tests should build one document with each of the five builders and check both the card subclass and the fields it exposes, including a bus document without a distance. They should then use the constructor to cover an unknown type, a missing settingsAction, a taxi document without a distance and a route with only one home coordinate, all of which must give null. A last check should pin the five constants to their literal texts, since stored documents depend on them.

@@ -8,8 +8,12 @@
 /**
  * Commuting insight data document.
  *
+ * Use one of the builders to create a document for a card type, and [toCard] to read a document
+ * back as a typed card.
+ *
  * @property direction the direction of commuting
- * @property commutingType mode of commuting. Allowed Values: `DRIVE`, `BUS`, `TAXI`, `DEFAULT`, `GUIDE`
+ * @property commutingType mode of commuting. Allowed Values: `DRIVE`, `BUS`, `TAXI`, `DEFAULT`, `GUIDE`,
+ * which are also available as the COMMUTING_TYPE constants
  * @property duration (optional) the duration of commuting
  * @property distance (optional) the distance of commuting
  * @property homeAction action for going home
@@ -51,6 +55,21 @@
     ) {
 
     companion object {
+        /** commutingType of a card with a driving route. */
+        const val COMMUTING_TYPE_DRIVE = "DRIVE"
+
+        /** commutingType of a card with a bus route. */
+        const val COMMUTING_TYPE_BUS = "BUS"
+
+        /** commutingType of a card with a taxi route. */
+        const val COMMUTING_TYPE_TAXI = "TAXI"
+
+        /** commutingType of a card without route data. */
+        const val COMMUTING_TYPE_DEFAULT = "DEFAULT"
+
+        /** commutingType of a card that offers to turn the feature on. */
+        const val COMMUTING_TYPE_GUIDE = "GUIDE"
+
         /**
          * Passed to the superclass as the schema version of every document built here, whichever
          * builder is used; the builders have no way to override it.
@@ -63,6 +82,155 @@
         const val SCHEMA_TYPE = "ContextualInsightData:SAssistantCommuting"
     }
 
+
+    /**
+     * Reads this document back as the card it describes, so that a consumer does not have to
+     * compare commutingType and pick the matching nullable fields itself.
+     *
+     * Each card needs the values that its builder requires. A document can also be created through
+     * the constructor, which does not enforce them, so an incomplete document gives null. Fields
+     * that do not belong to the card type are ignored.
+     * @return the typed card, or null if commutingType is unknown or a required value is missing
+     */
+    fun toCard(): Card? {
+        val settings = settingsAction ?: return null
+        return when (commutingType) {
+            COMMUTING_TYPE_DRIVE -> Card.Drive(
+                settingsAction = settings,
+                route = toRoute() ?: return null,
+                distance = distance ?: return null,
+                // DriveBuilder defaults this flag to false, so an absent flag means the same.
+                isNoDrivingDay = isNoDrivingDay ?: false,
+                limitCode = limitCode,
+                driveAction = drivingNavi ?: return null
+            )
+            COMMUTING_TYPE_BUS -> Card.Bus(
+                settingsAction = settings,
+                route = toRoute() ?: return null,
+                distance = distance,
+                busAction = busAction ?: return null,
+                qrCodeAction = busQRCode ?: return null
+            )
+            COMMUTING_TYPE_TAXI -> Card.Taxi(
+                settingsAction = settings,
+                route = toRoute() ?: return null,
+                distance = distance ?: return null,
+                taxiAction = taxiAction ?: return null
+            )
+            COMMUTING_TYPE_DEFAULT -> Card.Default(
+                settingsAction = settings,
+                homeAction = homeAction ?: return null,
+                companyAction = companyAction ?: return null,
+                driveAction = drivingNavi ?: return null
+            )
+            COMMUTING_TYPE_GUIDE -> Card.Guide(
+                settingsAction = settings,
+                turnOnAction = turnOnAction ?: return null
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Collects the values that drive, bus and taxi cards share. Distance is not among them because
+     * it is optional for a bus card only.
+     */
+    private fun toRoute(): Route? {
+        return Route(
+            direction = direction ?: return null,
+            duration = duration ?: return null,
+            home = toPlace(homePlace, homeLatitude, homeLongitude) ?: return null,
+            work = toPlace(workPlace, workLatitude, workLongitude) ?: return null
+        )
+    }
+
+    private fun toPlace(name: String?, latitude: Double?, longitude: Double?): Place? {
+        if (name == null || latitude == null || longitude == null) {
+            return null
+        }
+        return Place(name, latitude, longitude)
+    }
+
+    /**
+     * Typed view of a commuting document, with one subclass for each commutingType
+     * @property settingsAction not handling insight setting
+     */
+    sealed class Card(val settingsAction: PotentialActionDataDocument) {
+
+        /**
+         * Card with a driving route, see [DriveBuilder]
+         */
+        class Drive(
+            settingsAction: PotentialActionDataDocument,
+            val route: Route,
+            val distance: String,
+            val isNoDrivingDay: Boolean,
+            val limitCode: String?,
+            val driveAction: PotentialActionDataDocument
+        ) : Card(settingsAction)
+
+        /**
+         * Card with a bus route, see [BusBuilder]. The distance may be null.
+         */
+        class Bus(
+            settingsAction: PotentialActionDataDocument,
+            val route: Route,
+            val distance: String?,
+            val busAction: PotentialActionDataDocument,
+            val qrCodeAction: PotentialActionDataDocument
+        ) : Card(settingsAction)
+
+        /**
+         * Card with a taxi route, see [TaxiBuilder]
+         */
+        class Taxi(
+            settingsAction: PotentialActionDataDocument,
+            val route: Route,
+            val distance: String,
+            val taxiAction: PotentialActionDataDocument
+        ) : Card(settingsAction)
+
+        /**
+         * Card without route data, see [DefaultBuilder]
+         */
+        class Default(
+            settingsAction: PotentialActionDataDocument,
+            val homeAction: PotentialActionDataDocument,
+            val companyAction: PotentialActionDataDocument,
+            val driveAction: PotentialActionDataDocument
+        ) : Card(settingsAction)
+
+        /**
+         * Card that offers to turn the feature on, see [GuideBuilder]
+         */
+        class Guide(
+            settingsAction: PotentialActionDataDocument,
+            val turnOnAction: PotentialActionDataDocument
+        ) : Card(settingsAction)
+    }
+
+    /**
+     * Route data shared by the drive, bus and taxi cards
+     * @property direction direction of commuting
+     * @property duration duration of the route
+     * @property home home place
+     * @property work work place
+     */
+    class Route(
+        val direction: Long,
+        val duration: String,
+        val home: Place,
+        val work: Place
+    )
+
+    /**
+     * Named place with the plain coordinates that the document stores
+     */
+    class Place(
+        val name: String,
+        val latitude: Double,
+        val longitude: Double
+    )
 
     /**
      * Builder class which builds SAssistantCommutingDataDocument include driving navigation data
@@ -108,7 +276,7 @@
                 insightMessageTitle = insightMessageTitle ?: "",
                 insightMessageDescription = insightMessageDescription ?: "",
                 direction = direction,
-                commutingType = "DRIVE",
+                commutingType = COMMUTING_TYPE_DRIVE,
                 duration = duration,
                 distance = distance,
                 homePlace = homePlace,
@@ -160,13 +328,13 @@
          * isNoDrivingDay and limitCode are never set, so they stay null.
          */
         fun build(): SAssistantCommutingDataDocument {
-            // The constructor's commutingType string is what tells the card types apart, so each
-            // builder must pass a distinct value from the allowed set.
+            // The constructor's commutingType string is what tells the card types apart, and toCard
+            // selects the card by it, so each builder must pass its own COMMUTING_TYPE constant.
             return SAssistantCommutingDataDocument(
                 insightMessageTitle = insightMessageTitle ?: "",
                 insightMessageDescription = insightMessageDescription ?: "",
                 direction = direction,
-                commutingType = "BUS",
+                commutingType = COMMUTING_TYPE_BUS,
                 duration = duration,
                 distance = distance,
                 homePlace = homePlace,
@@ -218,7 +386,7 @@
                 insightMessageTitle = insightMessageTitle ?: "",
                 insightMessageDescription = insightMessageDescription ?: "",
                 direction = direction,
-                commutingType = "TAXI",
+                commutingType = COMMUTING_TYPE_TAXI,
                 duration = duration,
                 distance = distance,
                 homePlace = homePlace,
@@ -259,7 +427,7 @@
             return SAssistantCommutingDataDocument(
                 insightMessageTitle = insightMessageTitle ?: "",
                 insightMessageDescription = insightMessageDescription ?: "",
-                commutingType = "DEFAULT",
+                commutingType = COMMUTING_TYPE_DEFAULT,
                 settingsAction = settingsAction,
                 homeAction = homeAction,
                 companyAction = companyAction,
@@ -289,7 +457,7 @@
             return SAssistantCommutingDataDocument(
                 insightMessageTitle = insightMessageTitle ?: "",
                 insightMessageDescription = insightMessageDescription ?: "",
-                commutingType = "GUIDE",
+                commutingType = COMMUTING_TYPE_GUIDE,
                 settingsAction = settingsAction,
                 turnOnAction = turnOnAction
             )
